The last-message cache ignores the conversations that arrive with conversation list events. When the list is refreshed, or a conversation is added that already has a cached entry, the event carries the current last message, but the cache keeps the old one. If the message id is unchanged, callers keep getting outdated message state. Existing entries should follow the last message delivered by these events, and should disappear when the conversation no longer has one. Conversations that were never cached must still not gain an entry this way, so a large list does not fill the cache.

The conversation list listener receives three kinds of event, and only one of them affects the cache. `OnRemovedConversations` drops the entry for each id, while `OnAddedConversations` and `OnRefreshedConversations` have empty bodies. Both of those receive full `AIMConversation` objects, each with a `lastMsg`, so the information needed to correct an entry arrives and is discarded.

The gap matters because of how `getDelegate` decides on reuse. As the header comment says, it serves from the map when the cached delegate's message id matches. A different id therefore corrects itself on the next request, but the same id with changed contents does not. If the change reaches the client only through a list refresh, no later request for that message repairs the entry. Message events may cover many such changes one field at a time, but nothing here guarantees that a refresh is accompanied by them.

Take a conversation with cid "c1" whose cached message has mid "42" and is not recalled. A refresh delivers "c1" with a `lastMsg` that also has mid "42" but is now recalled. Today the callback does nothing, so `getDelegate` compares "42" with "42" and returns the delegate around the old message. With the new behaviour the refresh stores a delegate created from the delivered message, and the same request returns the recalled state. If the refresh delivers "c2" and the map has no "c2" key, nothing is stored, exactly as now.

I want one helper, `syncCachedDelegates`, that both callbacks share. Added conversations belong with refreshed ones because an entry can exist before its conversation is added: `getDelegate` creates entries on request and does not need a list event first. The existing rule that added conversations create no entries is still sensible, so the helper skips every cid that is missing from the map. Otherwise a long list would create a delegate for each conversation, including many that nobody asks for.

For an existing entry I rebuild the delegate instead of copying fields into the cached message. Field copying suits message events, where the changed field is known. A list event does not say what changed, so copying would need a list of field names, and any field missing from that list would stay outdated. Rebuilding is also what last-message changes already do. The cost is that an unchanged message gets a new delegate on each refresh, and a caller still holding the earlier delegate does not see the new state through it. The header comment describes the same outcome for last-message changes, so I accept it here.

The presence check and the write have to happen under one hold of the write lock. Checking first with `cachedDelegate` and storing afterwards would leave a gap in which another thread could run `removeDelegate`, and the store would then bring back an entry for a removed conversation. Holding the lock for the whole list also means readers never see a half-applied refresh. For conversations without an entry the work under the lock is a single map lookup each, so a long list should not block readers for long.

A conversation may also arrive without a last message, for example when its messages are gone. I read `lastMsg` into a nullable local and remove the entry in that case, because keeping it would leave a delegate for a message the conversation no longer reports. I use the conversation's own `cid` as the key, the same kind of id that `OnRemovedConversations` passes to `removeDelegate`. The header comment and the comment above `OnAddedConversations` need to mention the new behaviour.

A test should pin down four cases. A refresh with the same mid but changed contents makes `getDelegate` return a delegate around the delivered message. A refresh or an addition for an uncached conversation leaves the map without that key. A refresh without a last message drops the existing entry. An addition for a conversation that is already cached rebuilds its entry just as a refresh does.

@@ -4,7 +4,9 @@
  * getDelegate serves from the map when the cached delegate's message id matches and otherwise
  * creates and stores a fresh delegate. After start registers the three listeners, message events
  * copy single changed fields into the cached message, last-message changes rebuild the entry, and
- * removed or cleared conversations drop it. Every map access goes through one read-write lock, and
+ * removed or cleared conversations drop it. Added or refreshed conversations rebuild an entry that
+ * already exists, or drop it when the conversation has no last message, but never create one.
+ * Every map access goes through one read-write lock, and
  * start and stop are synchronized on the instance.
  */
 package com.alibaba.wukong.im.adapter.conversation
@@ -157,6 +159,34 @@
             return delegates[cid]
         } finally {
             readLock.unlock()
+        }
+    }
+
+    /**
+     * Brings existing entries in line with the conversations of a list event. An entry is rebuilt
+     * from lastMsg even when the message id is unchanged, because other fields of the message may
+     * differ, and it is dropped when the conversation has no last message. Conversations without
+     * an entry are skipped.
+     */
+    private fun syncCachedDelegates(conversations: List<AIMConversation>) {
+        // One hold of the write lock covers both the check and the change, so an entry removed by
+        // another thread is not put back.
+        writeLock.lock()
+        try {
+            for (conversation in conversations) {
+                val cid = conversation.cid
+                if (!delegates.containsKey(cid)) {
+                    continue
+                }
+                val lastMsg: AIMMessage? = conversation.lastMsg
+                if (lastMsg == null) {
+                    delegates.remove(cid)
+                } else {
+                    delegates[cid] = MessageDelegate.create(lastMsg)
+                }
+            }
+        } finally {
+            writeLock.unlock()
         }
     }
 
@@ -312,8 +342,10 @@
     private val convListListener: AIMConvListListener = object : AIMConvListListener {
 
         // Added conversations create no entries; entries come only from getDelegate or from
-        // last-message changes.
-        override fun OnAddedConversations(arrayList: java.util.ArrayList<AIMConversation>) {}
+        // last-message changes. An entry that already exists is brought up to date.
+        override fun OnAddedConversations(arrayList: java.util.ArrayList<AIMConversation>) {
+            syncCachedDelegates(arrayList)
+        }
 
         // Receives conversation ids, which are the map keys.
         override fun OnRemovedConversations(arrayList: java.util.ArrayList<String>) {
@@ -322,8 +354,10 @@
             }
         }
 
+        // A refresh may deliver the same last message with changed fields, which getDelegate
+        // cannot detect because it compares only message ids.
         override fun OnRefreshedConversations(arrayList: java.util.ArrayList<AIMConversation>) {
-
+            syncCachedDelegates(arrayList)
         }
 
     }
